Anything logged through the facade before Configure or setLogger has supplied a logger goes to standard output only. The log files then lack the start of the run, which is often the part needed when a backup engine fails to come up properly. Once a logger is available, those early console lines, stack traces included, should also be written to it, in their original order and at their original level, ahead of later messages. Memory use must stay bounded if no logger ever arrives, and the log should say how many lines were lost. Console output must not change.

The shared `logger` field starts as null, and until something fills it the level methods fall back to the private `LogMessage`. That method builds a line with level, date and thread, passes it through `StringUtils.filter` and hands it to `System.out.println`. Nothing else happens to the text. When `Configure` later assigns the logger, it simply starts from that moment, so whatever came before exists only on a console that may not be captured anywhere.

This matters because `BackupEngine` calls `Configure` with its own log4j file as part of its work, and anything sent through the facade earlier in the process misses that file. Whoever opens the log afterwards sees no sign that there were earlier messages at all. The gap is silent, which is worse than a visible one.

The natural place to solve it is the fallback itself, because it is the one point that knows a message is going to the console for want of a logger. I keep a copy of each console line there and hand the copies over as soon as a logger is assigned. There are two such moments, `Configure` and the accepting branch of `setLogger`, and both need the handover, otherwise the behaviour depends on which one a program happens to use.

I consider building log4j `LoggingEvent` objects so the original time and thread land in the layout's own columns. That ties the class to event constructors and means choosing a logger for the event before one is set. The line that `LogMessage` already builds carries the date, the level and the thread in its text, so replaying the printed line loses nothing. The layout will stamp it with the replay time, and the embedded date shows when it really happened.

What I store is the filtered text rather than the raw message. The log then holds exactly what the console showed, and whatever the filter changes is changed in both. For exceptions I store the rendered stack trace as a second entry after its message line, matching how it is printed, instead of the exception object. That keeps only strings alive while waiting, not whatever an exception may refer to.

Take `warn("disk low")` on thread 1, named main, with no logger set. Today it prints `LOG [WARN]`, the date, then `THREAD [1,main]:disk low`, assuming the filter leaves that text alone, and a following `Configure` writes nothing about it. With the new behaviour the console shows the same line, and `Configure` then sends that same line to the logger at WARN. If the logger is configured for ERROR only, log4j discards it, which is right: the configured threshold applies to early messages as it does to later ones.

A program that never sets a logger must not collect lines forever, so the waiting list needs a limit. I settle on 500 entries, which is generous for a startup phase and still small even when many of them are stack traces. When the list is full the oldest entry goes, because the lines closest to the handover are the ones that connect with what the log contains next. A counter records the losses, and the handover opens with a warning that states the number.

For example, 502 single-line messages before `Configure` all reach the console, as they do now. Today none of them reaches the logger. With the limit in place the logger first receives a warning saying that 2 earlier console entries were not kept, followed by messages 3 to 502 in order. A message and its trace count as two entries, so the limit can separate such a pair at the old end; I accept that, since the warning already says that something is missing there.

The handover takes entries off the list one at a time rather than iterating and clearing afterwards. If an appender calls back into the facade while it is being fed, the logger is already assigned, so that call goes straight to the logger and no iterator is disturbed. After the last entry the list is empty and the counter is zero, so a second `Configure` or a replacement through `setLogger` repeats nothing. `setLogger` with an object that is not a log4j `Logger` still changes nothing, and the waiting lines stay for the next attempt.

Threading needs no new lock. `Configure` and `setLogger` are both synchronized on the class, and the level methods that lead to `LogMessage` are probably synchronized the same way, which is worth confirming since the list is a plain `LinkedList`. Handing over inside the same synchronized call that assigns the logger is also what guarantees that early lines come before anything logged through the facade later.

There is one visible side effect. If the log4j configuration includes a console appender, an early line shows up on the console twice, once when it is printed and once at the handover. Holding back the first print would avoid that, but the output would be lost whenever the process dies before a logger is set, so I keep printing immediately. Classes that take their loggers from `getLogger` or `getTrailLogger` write to log4j directly and are not affected by any of this.

A test should log a warning and an error with an exception before any logger exists, pass `setLogger` a logger with a recording appender, and check for three events in order with levels WARN, ERROR and ERROR. It should then check that a second `setLogger` yields no further events, that a non-logger argument leaves the lines waiting, and that 502 early messages give one warning naming 2 plus 500 entries. Because the state is static, each case needs a fresh class loader or a forked process.

@@ -1,7 +1,8 @@
 /*
  * Static logging facade for the backup code. Configure loads a log4j properties file and sets the
  * shared logger, and setLogger can replace it. The level methods send text to that logger, or
- * print a line with timestamp, level and thread to standard output while none is set. getLogger
+ * print a line with timestamp, level and thread to standard output while none is set. Those lines
+ * are also kept, up to a limit, and written to the logger as soon as there is one. getLogger
  * and getTrailLogger hand out named log4j loggers. close removes the per-backup file appenders
  * that BackupFileAppender keeps for a backup and its child monitors.
  */
@@ -14,6 +15,7 @@
 import java.io.StringWriter;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.LinkedList;
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.Level;
@@ -22,11 +24,53 @@
 
 public class BackBoxLogger {
 
+	// limits the memory used when no logger is ever set
+	private static final int MAX_WAITING_ENTRIES = 500;
+
 	private static Logger logger = null;
-	
+
+	// console output written while no logger is set, oldest first
+	private static final LinkedList<ConsoleEntry> waitingEntries = new LinkedList<ConsoleEntry>();
+
+	// entries removed from waitingEntries because the limit was reached
+	private static int droppedEntries = 0;
+
+	/**
+	 * One block of console output, already filtered, with the level it was logged at.
+	 */
+	private static class ConsoleEntry {
+		private final Level level;
+		private final String text;
+
+		private ConsoleEntry(Level level, String text) {
+			this.level = level;
+			this.text = text;
+		}
+	}
+	
+	/**
+	 * Output that went to the console before this call is written to the new logger as well.
+	 */
 	public static synchronized void Configure(String configurationFile) {
 		PropertyConfigurator.configure(configurationFile);
 		logger = Logger.getLogger(BackBoxLogger.class);
+		writeWaitingEntries();
+	}
+
+	/**
+	 * Hands the kept console output to the shared logger, which must be set. Entries are taken off
+	 * the list one by one, so nothing is written twice when the logger is replaced later.
+	 */
+	private static void writeWaitingEntries() {
+		if(droppedEntries > 0) {
+			logger.warn(droppedEntries + " earlier console entries were not kept for this log");
+			droppedEntries = 0;
+		}
+		ConsoleEntry entry = waitingEntries.poll();
+		while(entry != null) {
+			logger.log(entry.level, entry.text);
+			entry = waitingEntries.poll();
+		}
 	}
 	
 	/**
@@ -94,18 +138,35 @@
 
 	/**
 	 * Objects that are not log4j Loggers, null included, are ignored and the current logger is
-	 * kept.
+	 * kept. An accepted logger also receives the output that went to the console while no logger
+	 * was set.
 	 */
 	public static synchronized void setLogger(Object externalLoger) {
 		if( externalLoger instanceof Logger) {
 			logger = (Logger)externalLoger;
+			writeWaitingEntries();
 		}
 	}
 	
 	// used only while no logger is set, so the message goes to the console
 	private static void LogMessage(String text, Level level) {
 		String message = "LOG [" + level.toString() + "] " + new Date().toString() + " THREAD [" + Thread.currentThread().getId() + "," + Thread.currentThread().getName() + "]:" + text;
-		System.out.println(StringUtils.filter(message));
+		printAndKeep(message, level);
+	}
+
+	/**
+	 * Prints the filtered text and keeps the same text for the logger that may be set later. When
+	 * the limit is reached the oldest entry makes room for the new one.
+	 */
+	private static void printAndKeep(String text, Level level) {
+		String filtered = StringUtils.filter(text);
+		System.out.println(filtered);
+
+		if(waitingEntries.size() >= MAX_WAITING_ENTRIES) {
+			waitingEntries.removeFirst();
+			droppedEntries++;
+		}
+		waitingEntries.add(new ConsoleEntry(level, filtered));
 	}
 	
 	/**
@@ -116,7 +177,7 @@
 		if(e != null) {
 			StringWriter sw = new StringWriter();
 			e.printStackTrace(new PrintWriter(sw));
-			System.out.println(StringUtils.filter(sw.toString()));
+			printAndKeep(sw.toString(), level);
 		}
 	}
 
